Swiping in the feed list has three problems.

A card that may not be dismissed is kept from being flung away only by reaching into a private field of the touch helper through reflection. If that field is renamed or stripped in a release build, the failure is silently ignored and the card can be flung.

A dismissed row ends fully transparent, and its view can come back invisible when it is reused for another card.

A swipe that lands while the row has no adapter position hands an invalid position to the adapter.

Swiping should rely only on the helper's supported behaviour and leave rows in a clean state.

The swipe handling lives in an anonymous ItemTouchHelper.SimpleCallback built in onAttachedToWindow. Only CardViewHolder rows get swipe directions. A swipeable card fades as it moves and is dismissed through mAdapter.onItemDismiss. A non-swipeable card is drawn at a quarter of the drag and gets a swipe threshold of Float.MAX_VALUE, so releasing it after any distance does not count as a swipe. That part uses the callback as intended.

Distance is not the only way a swipe completes, though. The helper also accepts a fling, where the row is released fast enough in the swipe direction. To stop that, the non-swipeable branch of onChildDraw reaches into the helper with getDeclaredField("mVelocityTracker"), makes it accessible and sets it to null on every frame. The whole block sits inside a try with an empty catch. If the field is not there, because the library changed or a shrinker renamed private members, the exception is swallowed and flings work again. Nothing reports it. It also throws away the tracker on every draw without recycling it, which is churn the helper never expected.

The callback already has a supported hook for this. ItemTouchHelper.Callback offers getSwipeEscapeVelocity(float defaultValue), and the helper compares the release speed against that value before it accepts a fling. If it returns Float.MAX_VALUE, no finite speed passes, in the same way the existing threshold of Float.MAX_VALUE means no drag distance passes. The catch is that this method gets no view holder, so the callback has to remember which row is being swiped. onSelectedChanged is the natural place. The helper reports the holder with ACTION_STATE_SWIPE when a swipe starts and reports ACTION_STATE_IDLE when it ends. It decides whether the release was a swipe before it reports the idle state, so the remembered row is still set when the escape velocity is asked for.

I store the CardViewHolder itself rather than a boolean taken at selection time. That way getSwipeEscapeVelocity reads getCard().isSwipeable() at the moment of release, the same moment getSwipeThreshold reads it. If a card's swipeable state changes mid-gesture, both checks agree. The field belongs to the anonymous callback, because a new callback is built on every attach and its state should go with it. With this in place, the reflection block and the java.lang.reflect.Field import go away. The quarter-drag drawing for non-swipeable cards stays exactly as it is.

An alternative is to keep the reflection and log the failure instead of swallowing it. That would still depend on a private name, and it would still reset the tracker on every frame. Another alternative is to override getSwipeVelocityThreshold. That only caps the measured speed and does not forbid a fling, so the escape velocity is the right lever.

For an example, take a non-swipeable card released after a short, fast flick to the right. With the present lines, the outcome depends on the reflection having nulled the tracker on the last frame. If the field lookup threw, the fling is accepted, the card flies off, and onSwiped falls into its slide-back branch. With the new lines, getSwipeEscapeVelocity returns Float.MAX_VALUE for that row, the fling is refused, and the helper animates the row back as an ordinary cancelled drag. A swipeable card flicked the same way still gets super.getSwipeEscapeVelocity(defaultValue) and is dismissed as before.

The second problem is opacity. onChildDraw sets the alpha of swipeable rows to 1 minus the absolute dX over the row width. When a swipe completes, the helper animates the row out to its full width. For a row 1000 px wide, dX reaches 1000 and the alpha reaches 0. The default clearView only resets translation and elevation, so the view keeps alpha 0. Rows are recycled, so the next card bound into that view would be invisible.

Overriding clearView, calling super and then setting the alpha back to 1 fixes this for every row the helper lets go of. That covers cancelled drags, which already come back to 1 through onChildDraw anyway, and completed swipes. Non-swipeable rows never had their alpha changed, so resetting it is harmless for them.

The alpha formula has its own edge. A row whose width is still 0 gives 0/0 when dX is 0, which is NaN, and setAlpha(NaN) is not a sensible value. I read the width once, keep the alpha at 1 when the width is not positive, and otherwise clamp the result at 0 with Math.max. For the documented example, a 1000 px row at dX of -250, the result is still 0.75. A full-width drag still gives 0.

The third problem is the dismissal itself. onSwiped passes viewHolder.getAdapterPosition() straight to mAdapter.onItemDismiss. That method returns RecyclerView.NO_POSITION, which is -1, when the adapter data has changed and no layout has run since. In this view that is plausible, because onCardsUpdated calls reloadData while a swipe may be in flight. Today onItemDismiss(-1) would be called, and probably either throw or remove the wrong thing.

With a guard, a valid position is dismissed exactly as now. For NO_POSITION the row is animated back to translation 0 and alpha 1, the same slide-back used for non-swipeable cards, so nothing is left half off-screen until the reload rebinds it. I use the same AccelerateInterpolator and 500 ms duration so the two slide-backs look alike.

The non-swipeable branch of onSwiped stays. With both the threshold and the escape velocity set to Float.MAX_VALUE it should no longer be reached, but it is a cheap fallback. I adjust its comment so it no longer reads as the normal path. The header comment also changes: it should say that such cards cannot be flung, and that rows get their opacity back once the helper is done with them. onSelectedChanged takes a nullable holder, so androidx.annotation.Nullable has to be imported next to NonNull.

Nothing callers use changes. FeedListView keeps its constructors, onCardsUpdated and close, and the fragment still finds it by id.

A test should pin down several things:
- clearView leaves itemView alpha at 1 after onChildDraw was called with a full-width dX.
- getSwipeEscapeVelocity returns Float.MAX_VALUE after onSelectedChanged with a non-swipeable card holder and ACTION_STATE_SWIPE.
- It returns the default once the state goes back to idle, or for a swipeable card.
- onChildDraw on a zero-width row sets alpha 1.
- onSwiped with a holder at NO_POSITION never calls onItemDismiss.

@@ -2,9 +2,10 @@
  * Vertical feed list that builds a fresh FeedListAdapter with stable ids and a swipe-only
  * ItemTouchHelper each time it is attached to a window, except in the layout editor. Only
  * CardViewHolder rows can be swiped. Swipeable cards fade with distance and are removed through
- * the adapter. Other cards follow a quarter of the drag, never reach the swipe threshold and slide
- * back if a swipe still completes. onCardsUpdated and close pass through to the current adapter
- * and do nothing before the first attach.
+ * the adapter; rows get their full opacity back once the helper lets go of them. Other cards
+ * follow a quarter of the drag and can neither reach the swipe threshold nor be flung away, and
+ * they slide back if a swipe still completes. onCardsUpdated and close pass through to the
+ * current adapter and do nothing before the first attach.
  */
 package com.briterio.feed.view;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +24,6 @@
 import com.briterio.cards.model.database.entity.Card;
 import com.briterio.feed.adapter.FeedListAdapter;
 import com.briterio.feed.viewholder.CardViewHolder;
-
-import java.lang.reflect.Field;
 
 public class FeedListView extends RecyclerView {
     /**
@@ -77,6 +77,13 @@
             // Drag flags 0 disable reordering; only left and right swipes are allowed.
             ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
+                /**
+                 * The card row the helper is currently swiping, or null while no swipe is in
+                 * progress. The helper decides whether a release counts as a fling before it
+                 * reports the end of the selection, so the row is still set at that point.
+                 */
+                private CardViewHolder mSwipingHolder;
+
                 @Override
                 public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                     return false;
@@ -107,36 +114,67 @@
                 }
 
                 @Override
+                public float getSwipeEscapeVelocity(float defaultValue) {
+                    // The helper asks for the fling speed without naming the row, so the row
+                    // recorded in onSelectedChanged decides. No finite speed reaches
+                    // Float.MAX_VALUE, so a non-swipeable card cannot be flung away either.
+                    if(mSwipingHolder != null && !mSwipingHolder.getCard().isSwipeable())
+                    {
+                        return Float.MAX_VALUE;
+                    }
+
+                    return super.getSwipeEscapeVelocity(defaultValue);
+                }
+
+                @Override
+                public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+
+                    if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder instanceof CardViewHolder)
+                    {
+                        mSwipingHolder = (CardViewHolder) viewHolder;
+                    }
+                    else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+                    {
+                        mSwipingHolder = null;
+                    }
+                }
+
+                @Override
                 public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                     Card card = ((CardViewHolder) viewHolder).getCard();
 
                     if(card.isSwipeable())
                     {
                         // Alpha falls linearly with distance. With a 1000 px wide row, dX of -250
-                        // gives 0.75, and a full-width drag gives 0.
-                        float alpha = 1.0f - Math.abs(dX) / (viewHolder.itemView.getWidth());
+                        // gives 0.75, and a full-width drag gives 0. A row without a width yet
+                        // stays opaque, and the value never drops below 0.
+                        int width = viewHolder.itemView.getWidth();
+                        float alpha = 1.0f;
+                        if(width > 0)
+                        {
+                            alpha = Math.max(0f, 1.0f - Math.abs(dX) / width);
+                        }
                         viewHolder.itemView.setAlpha(alpha);
 
                         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                     }
                     else
                     {
-                        // Reset the helper's private velocity tracker right before drawing
-                        try
-                        {
-                            Field field = mHelper.getClass().getDeclaredField("mVelocityTracker");
-                            field.setAccessible(true);
-                            // Any failure to reach the field is caught and ignored, and drawing
-                            // continues as normal.
-                            field.set(mHelper, null);
-                        }
-                        catch (Exception e)
-                        {
-                        }
-
-                        // Non-swipeable cards only follow a quarter of the drag distance
+                        // Non-swipeable cards only follow a quarter of the drag distance; flings
+                        // are refused through getSwipeEscapeVelocity.
                         super.onChildDraw(c, recyclerView, viewHolder, dX / 4, dY, actionState, isCurrentlyActive);
                     }
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+
+                    // onChildDraw fades swipeable cards, and the default clean-up only resets the
+                    // translation and elevation. A swiped row ends at alpha 0, so without this its
+                    // view would come back invisible when it is recycled for another card.
+                    viewHolder.itemView.setAlpha(1.0f);
                 }
 
                 @Override
@@ -145,12 +183,23 @@
 
                     if(card.isSwipeable())
                     {
-                        // The adapter removes the card at the swiped row's current position.
-                        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+                        // The adapter removes the card at the swiped row's current position. A row
+                        // whose position is unknown, for example while the data is being
+                        // reloaded, is not removed and slides back to full opacity instead.
+                        int position = viewHolder.getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION)
+                        {
+                            mAdapter.onItemDismiss(position);
+                        }
+                        else
+                        {
+                            viewHolder.itemView.animate().translationX(0).alpha(1.0f).setInterpolator(new AccelerateInterpolator()).setDuration(500);
+                        }
                     }
                     else
                     {
-                        // Slides the row back to its resting place over 500 ms.
+                        // Neither distance nor speed should complete a swipe here; if one still
+                        // does, the row slides back to its resting place over 500 ms.
                         viewHolder.itemView.animate().translationX(0).setInterpolator(new AccelerateInterpolator()).setDuration(500);
                     }
                 }
